Queue saving waits for events to go quiet, and every new event restarts that wait. If someone keeps scrubbing or skipping with less than 400 ms between events, the save is put off for as long as they carry on. While paused, no periodic save runs either, so if the process dies in that stretch, the stored queue and position are from before it began. Please put an upper limit of about two seconds on how long ongoing activity can hold off a save. Short bursts should still end in one save, and stopping must leave nothing pending.

Every relevant event in `onEvents` cancels the pending `debounce` job and launches a new one, which waits `DEBOUNCE_MS` (400 ms) and then calls `flush()`. That suits a short burst, because the burst collapses into one save of the final state. It has no upper bound, though. As long as the next event arrives less than 400 ms after the previous one, the job never gets past its `delay`, and nothing is written until the activity ends.

The periodic `ticker` does not reliably fill that gap. It is launched only when `player.isPlaying` is true, so it does nothing while someone scrubs a paused track. Even during playback, each `EVENT_IS_PLAYING_CHANGED` cancels it and starts its wait again. Rapid seeking or skipping probably toggles `isPlaying` through buffering, so the same activity that holds off the debounce can also keep resetting the loop. If the process is killed in that window, the store still holds the state from before the activity started.

Take a paused player that reports a position discontinuity every 300 ms, from 0 ms to 6000 ms. Under the present lines the only save comes at 6400 ms, which is 400 ms after the last event. With a limit of 2000 ms counted from the first event, and saves that finish at once, there is a save at 2000 ms. The event at 2100 ms starts a new limit that fires at 4100 ms, and the one at 4200 ms leads to a save at 6200 ms. The debounce still makes the last save at 6400 ms, so the final position is stored as it is now.

I want the limit to be a second job, `deadline`, next to `debounce`. An event launches it only if none is active, and later events leave a running one alone. The alternative is to remember when the first event arrived and shorten the debounce delay accordingly. That needs a clock that agrees with the one behind `delay`, which is awkward under virtual time in tests. The shortened job would also still be cancelled by every new event, including while it is writing. A job that events never cancel gives a firmer guarantee.

The order inside the debounce job matters. It should call `flush()` first and cancel `deadline` only afterwards. `flush()` suspends, and the store probably does its writing elsewhere, so a new event can cancel the debounce job midway through a save. If the deadline were already cancelled by then, the count would start again from that new event. Cancelling it last means that an interrupted save is still covered by the original limit. For a lone event at 0 ms, the debounce saves at 400 ms and cancels the deadline, so there is still exactly one save.

When the deadline fires, I leave the pending debounce in place. This can cost one extra save shortly after the forced one, as at 6200 ms and 6400 ms in the example, but the state after the last event is always written through the usual path. An event that arrives while the deadline job is still saving does not start another deadline. Its own debounce covers it, and the next event after that save finishes starts a new limit if the activity continues.

`stop()` has to cancel the new job too, otherwise a forced save could run after the listener is removed. The service builds the persister with a player, a store and a scope, then starts it, reads a snapshot and stops it. None of those calls needs to change, since the limit is a constant beside `DEBOUNCE_MS` and not a constructor argument. The header comment speaks of "both jobs", and the ticker comment refers to the debounced flush "above", so both need rewording.

Tests should use virtual time and a store that counts its saves. One should send events every 300 ms while paused and expect a save at 2000 ms, with the final state saved 400 ms after the last event. Another should send a short burst, let time run well past 2000 ms, and expect exactly one save. A third should call `stop()` while both jobs are pending and expect no save afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the live player's queue into a QueueStore. Once start() registers it as a listener, each
- * batch of queue, mode, play-state or position events restarts a short debounced save. While the
- * player is playing, a loop also saves every ten seconds. Both jobs run in the given scope, and
- * stop() cancels them and unregisters the listener.
+ * batch of queue, mode, play-state or position events restarts a short debounced save. If events
+ * keep coming, a deadline counted from the first unsaved one saves anyway. While the player is
+ * playing, a loop also saves every ten seconds. All these jobs run in the given scope, and stop()
+ * cancels them and unregisters the listener.
  */
 package app.talnoto.core.playback
 
@@ -26,12 +27,14 @@
 ) : Player.Listener {
 
     private var debounce: Job? = null
+    private var deadline: Job? = null
     private var ticker: Job? = null
 
     fun start() = player.addListener(this)
 
     fun stop() {
         player.removeListener(this)
+        deadline?.cancel()
         debounce?.cancel()
         ticker?.cancel()
     }
@@ -66,18 +69,10 @@
                 Player.EVENT_IS_PLAYING_CHANGED,
                 Player.EVENT_POSITION_DISCONTINUITY,
             )
-        if (queueChanged) {
-            // Cancelling the pending job first means a burst of events inside 400 ms produces a
-            // single save, timed from the last event.
-            debounce?.cancel()
-            debounce = scope.launch {
-                delay(DEBOUNCE_MS)
-                flush()
-            }
-        }
+        if (queueChanged) scheduleSave()
         if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
             // Every isPlaying change cancels the old loop, so at most one runs and none runs while
-            // paused. The paused position is still saved by the debounced flush above.
+            // paused. The paused position is still saved through scheduleSave().
             ticker?.cancel()
             if (player.isPlaying) {
                 ticker = scope.launch {
@@ -86,6 +81,29 @@
                         flush()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves once events have been quiet for [DEBOUNCE_MS], or [MAX_SAVE_DELAY_MS] after the first
+     * unsaved event if they keep coming.
+     */
+    private fun scheduleSave() {
+        // Cancelling the pending job first means a burst of events inside 400 ms produces a
+        // single save, timed from the last event.
+        debounce?.cancel()
+        debounce = scope.launch {
+            delay(DEBOUNCE_MS)
+            flush()
+            // Cancelled only after the save, so a save interrupted by a new event stays covered.
+            deadline?.cancel()
+        }
+        // Later events leave a running deadline alone; restarting it would remove the limit.
+        if (deadline?.isActive != true) {
+            deadline = scope.launch {
+                delay(MAX_SAVE_DELAY_MS)
+                flush()
             }
         }
     }
@@ -102,6 +120,8 @@
 
     companion object {
         const val DEBOUNCE_MS = 400L
+        /** Longest time ongoing events can hold off a save, counted from the first of them. */
+        const val MAX_SAVE_DELAY_MS = 2_000L
         const val POSITION_SAVE_INTERVAL_MS = 10_000L
     }
 }
